Image loading for users is silent about where a picture comes from. It may come from the first entry of the photos list, from the profile photo, or from a bundled placeholder chosen by gender and size, and nothing records which. When an avatar shows up blank, generic or wrong, we cannot tell from the logs why. The same goes for a photo entry or plain URL that is null or blank. We want diagnostic log output that shows which source was picked and why, and that flags suspicious inputs. The loaded images and thrown exceptions must stay exactly as they are.

createForUser picks one of three sources in a fixed order. If the user has a non-empty photos list, it loads getPhoto(photoSize) of the first entry. Otherwise, if there is a profile photo, it loads that at the requested size. Otherwise it falls back to a drawable. The drawable starts as default_profile_picture and is then replaced through a switch on photoSize. The female set is used only when the gender is exactly FEMALE, and every other case gets the male set. createForUrl passes the string straight to picasso.load. None of these paths writes anything anywhere. The only trace of a decision is the picture that ends up on screen.

That makes several real situations hard to diagnose. The first photo entry can exist but hold a null or blank URL for the requested size. In that case the code still takes the photos branch and never falls back to the profile photo, because the check is only on the list size. A user whose gender is missing gets a male placeholder with no hint of why. A photo size outside SMALL, MEDIUM and LARGE quietly keeps default_profile_picture. A null photoSize on the placeholder path throws a NullPointerException from the switch, and nothing beforehand explains which user or branch led there. Each of these looks like "wrong avatar" from the outside. The code already knows the reason at the moment it decides, so it should say so.

I will use android.util.Log. The file already depends on the Android platform through Context, so this adds no dependency. The tag needs care. Older Android releases reject tags longer than 23 characters in Log.isLoggable, and the class name is longer than that. So I use a short constant, "ImageLoaderPicasso", rather than the class's simple name.

Both URL-based branches and createForUrl have the same thing to report: a source description and a URL that is either usable or null/blank. I put that in one small private static helper, logImageUrl. A null or whitespace-only URL gets a warning, because Picasso probably either shows nothing or rejects it as an empty path. A normal URL gets a debug line. The photos branch describes itself as "first of N photos, size X", which also shows when there are extra photos that were ignored. The profile branch uses "profile photo, size X", and createForUrl uses "plain URL". I considered adding a separate method for each branch, or logging the whole User. I rejected both. User's string form is unknown and may be noisy or sensitive, while the list size, gender and size enum values are enough to explain the decision.

The placeholder branch gets a debug line that gives the reason for falling back: either there is no user, or the user has neither photos nor a profile photo. The same line names the gender and size that will drive the choice. Gender is taken as null when the user is null, and string concatenation prints that as "null". If photoSize is null, an error line comes just before the switch that is about to throw. The existing comment stays true, because the exception still happens exactly as before; only the explanation appears first. Each switch gets a default case that only logs a warning naming the unexpected size, so drawableId keeps default_profile_picture as the comment already describes. If PhotoSize has only these three constants, those defaults are never reached, and they compile without complaint either way. Last, a debug line records the resource id actually passed to picasso.load.

Everything new is strictly side-effect-free logging. No condition that picks a branch changes. The fallback order, the FEMALE test and the drawable chosen for each size stay as they are. The same Picasso calls happen with the same arguments. Every call site, including the dependency module constructing the adapter from a Context, compiles and behaves as before. The helper is private, so no public name changes.

Here are two examples. Take a user with two photos whose first entry returns "" for MEDIUM. Today the code calls picasso.load("") with no trace. Afterwards the same call happens, preceded by a warning: Image URL from first of 2 photos, size MEDIUM is null or blank: "". Now take a FEMALE user with no photos and no profile photo at MEDIUM. Today she silently gets ic_facebook_profile_female_medium. Afterwards she gets the same drawable, with a debug line saying the user has no photos and no profile photo and that the code is falling back to a placeholder for gender FEMALE and size MEDIUM, then a line with the loaded drawable id.

For tests, Robolectric or a shadowed Log can capture output. A test should pin down that each branch emits its source description and that blank and null URLs produce a warning rather than a debug line. It should check that a null user yields the "No user" reason. It should also confirm that the drawable ids, the URLs passed to Picasso and the NullPointerException for a null size on the placeholder path are unchanged.

Logging on every avatar request could be chatty in lists. Keeping the routine lines at debug level means release builds that strip or filter debug output pay little. Only the anomalies are raised to warning or error.

@@ -8,6 +8,7 @@
 package com.lorvolia.playaround.service.image.adapters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorvolia.playaround.R;
 import com.lorvolia.playaround.model.user.enumeration.Gender;
@@ -18,6 +19,9 @@
 import com.squareup.picasso.Picasso;
 
 public class ImageLoaderPicassoAdapter implements ImageLoader {
+
+    // Kept within the 23 character tag limit of older Android releases.
+    private static final String TAG = "ImageLoaderPicasso";
 
     private final Picasso picasso;
 
@@ -36,12 +40,20 @@
         if(user != null && user.getPhotos() != null && user.getPhotos().size()>0){
 
             final String photoUrl = user.getPhotos().get(0).getPhoto(photoSize);
+            logImageUrl("first of " + user.getPhotos().size() + " photos, size " + photoSize, photoUrl);
             imageRequest = new ImageLoaderRequestCreatorPicassoAdapter(picasso.load(photoUrl));
         }else if(user != null && user.getProfilePhoto() != null){
 
             final String photoUrl = user.getProfilePhoto().getPhoto(photoSize);
+            logImageUrl("profile photo, size " + photoSize, photoUrl);
             imageRequest = new ImageLoaderRequestCreatorPicassoAdapter(picasso.load(photoUrl));
         }else {
+            Log.d(TAG, (user == null ? "No user" : "User has no photos and no profile photo")
+                    + ", falling back to a placeholder drawable for gender "
+                    + (user == null ? null : user.getGender()) + " and size " + photoSize);
+            if(photoSize == null){
+                Log.e(TAG, "Cannot pick a placeholder drawable without a photo size");
+            }
             // default placeholder drawable
             int drawableId = R.drawable.default_profile_picture;
             // Only an explicit FEMALE gender picks the female set, so a null user, a null gender
@@ -60,6 +72,9 @@
                     case LARGE:
                         drawableId = R.drawable.ic_facebook_profile_female_large;
                         break;
+                    default:
+                        Log.w(TAG, "Unexpected photo size " + photoSize + ", keeping default_profile_picture");
+                        break;
                 }
             }else {
                 switch (photoSize){
@@ -72,8 +87,12 @@
                     case LARGE:
                         drawableId = R.drawable.ic_facebook_profile_male_large;
                         break;
+                    default:
+                        Log.w(TAG, "Unexpected photo size " + photoSize + ", keeping default_profile_picture");
+                        break;
                 }
             }
+            Log.d(TAG, "Loading placeholder drawable " + drawableId);
             imageRequest = new ImageLoaderRequestCreatorPicassoAdapter(picasso.load(drawableId));
         }
         return imageRequest;
@@ -82,7 +101,18 @@
     @Override
     public ImageLoaderRequestCreator createForUrl(final String url) {
 
+        logImageUrl("plain URL", url);
         final ImageLoaderRequestCreatorPicassoAdapter imageRequest = new ImageLoaderRequestCreatorPicassoAdapter(picasso.load(url));
         return imageRequest;
     }
+
+    private static void logImageUrl(final String source, final String url) {
+
+        // A null or blank URL most likely ends up as an empty image or a rejected request.
+        if(url == null || url.trim().length() == 0){
+            Log.w(TAG, "Image URL from " + source + " is null or blank: \"" + url + "\"");
+        }else {
+            Log.d(TAG, "Loading image from " + source + ": " + url);
+        }
+    }
 }
